After a device is bound, the background setup looks up its record once and keeps that answer to the end. If the record is not there yet, default volume is skipped, the default-definition attempts can only wait, and the server is sent bind information with an empty uuid. The default alarm level fails too when only the cache lacks the record, and one failed volume read is final. A record that turns up during setup should be picked up by the steps still to run, and an empty uuid should go out only as a last resort.

The background setup that runs after binding resolves the device into a local variable, pwDevice, by asking DeviceCacheManager first and the data source second. That happens once. Volume, definition, the bind information and the linkage check all read the same variable, so whatever the lookup returned at that moment decides all of them. If it returned null, nothing later on gets a chance to correct it.

The definition step shows the flaw most clearly. It is a loop of three attempts, but its body tests pwDevice, which no statement in the loop ever reassigns. With null, the first pass takes the branch that assigns 200, and so do the second and third. The existing comment even says that all three passes only sleep. A retry whose input cannot change is not a retry, so the cause is where the lookup sits, not how many attempts there are.

The volume step has a related problem. It is guarded by pwDevice != null, so a missing record skips it silently. It also reads the current settings exactly once: if getVolumeAndStateLed reports failure, or unpacking the response throws, the defaults are never written and nothing tries again. The surrounding steps are written on the assumption that a freshly bound device may miss a command, and volume is the odd one out.

The alarm step goes wrong in a different way. setDefaultAlarmLevel does its own lookup on every call, which is the right idea, but it asks only DeviceCacheManager. The volume lookup just above falls back to the data source when the cache has nothing. So the two steps can disagree about whether the same device exists, and the alarm step returns false for a record that the other lookup finds.

Take a device with id 42 whose record is in neither place when the lookup runs, and arrives in the data source while the alarm attempts are under way. Under the present lines pwDevice stays null: volume is skipped, definition yields 200 three times and sleeps 50 ms after each, so 150 ms pass to no effect, and mac stays "" in the bind information. Under the new lines the first definition pass looks up id 42 again, finds it and carries on into the device checks, and the bind information carries the value of getMac().

In that same example volume may still miss out, because its three attempts come first. If the record arrives between the first and second volume attempts, the first returns false, the loop sleeps 50 ms, and the second finds the device and sets the defaults. If it arrives after the third attempt, volume is not revisited. I accept that limit: the aim is that every attempt is a real one, not that setup waits without bound for a record.

A second case is id 43, absent from the cache but present in the data source throughout. Today volume and definition work for it, while setDefaultAlarmLevel returns false on all three tries. With a shared lookup the alarm step finds it on the first try and goes on to its own checks. This one does not depend on timing at all, which makes it the easiest to reproduce.

So I want one private lookup, findBoundDevice, holding the cache-then-data-source order that already exists, and I want each step to call it at the point of use. The smaller alternative is to keep the shared variable and refill it only when it is null. That works, but it leaves a mutable local threaded through a long run method, and the next step someone writes can easily forget the refill. A local inside each attempt makes the mistake harder to repeat.

Another option is to wait for the record before starting any step. I prefer not to, because it would hold up steps that can proceed on their own and would need a decision about how long to wait. Looking up again on each pass stays inside the pattern the task already uses: three attempts and a 50 ms pause. The cost is a few more lookups per bind, probably cheap beside the device commands around them, though that depends on the data source implementation.

For volume I move the work into setDefaultVolume, shaped like setDefaultAlarmLevel: it takes the device id and returns whether the step is done. A missing record, an unsuccessful or null response, and a volume object that cannot be unpacked all return false and are retried. A device that is neither isVer nor isQuanZhi returns true at once, so it does not spend 150 ms sleeping for nothing. The values stay as they are, 40 for talk and mic in the first case and 35 for mic in the second.

The present code ignores whatever setVolumeInfo gives back, and I keep it that way. I would have to check what it returns before building a retry on it, so setDefaultVolume reports success once the write has been issued. The retry therefore covers the lookup and the read, which are the parts that visibly decide whether the write happens at all.

The bind information needs slightly more than a fresh lookup. Today an attempt with an empty mac goes out immediately, and if putAppBindInfo returns true the loop breaks, so an empty uuid can be accepted while the record is a moment away. I hold the send back while the device is missing and attempts remain, and let the third attempt send regardless. The price is that a device that never turns up gets one send instead of up to three, but the server is still told, just as it is now. When the device is present on the first pass, the first attempt sends as before.

The linkage check only needs its argument resolved at that point. It already passes a possibly null device to isSupportLocalMatch, and it still can, so nothing new is asked of that method. For callers nothing moves: the bind presenters pass an activity, a device id and an OnResult to doAfterBind, and its signature is untouched. The comments that describe a single lookup, a null cached device and three idle passes stop being true, so they have to be rewritten together with the code.

Tests should pin the timing cases. With a lookup that returns null once and then a device, setDefaultVolume should be tried again and write its defaults on the second attempt. With a record only in the data source, the alarm step should get past its null check. With no record at all, putAppBindInfo should be called exactly once, on the third attempt, with an empty uuid; with a record from the start it should be called on the first attempt with the MAC. A failed volume read followed by a good one should end in one write, and a device that is neither isVer nor isQuanZhi should cause no volume read.

@@ -169,45 +169,30 @@
                     }
                 }
 
-                // Prefers the cached device and falls back to the data source. It may still be
-                // null; later steps either check for null or fall back to an empty MAC.
-                PwDevice pwDevice = DeviceCacheManager.getInstance().getDevice(deviceId);
-                if (pwDevice == null) {
-                    pwDevice = DeviceManager.getDataSource().getDevice(deviceId);
-                }
+                // From here on, every step that needs the device record looks it up itself, on each
+                // attempt, so a record that arrives late is still picked up.
 
                 //同步设备音量
-                if (pwDevice != null && (pwDevice.isVer() || pwDevice.isQuanZhi())) {
-                    // Runs only for isVer or isQuanZhi devices. It reads the current settings
-                    // first so the other fields are written back unchanged. Ver sets talk and mic
-                    // to 40; QuanZhi sets only mic to 35. There is no retry, and if unpacking
-                    // throws, the write is skipped.
-                    ResponseObject<PwModDevVolInfo> responseObject = PwSdk.PwModuleDevice.getVolumeAndStateLed(deviceId);
-                    if (responseObject.isSuc()) {
-                        PwModDevVolInfo volumeInfo = null;
+                maxTryCount = 3;
+                {
+                    // Devices without a default volume count as success at once.
+                    for (int i = 0; i < maxTryCount; i++) {
+                        if (setDefaultVolume(deviceId)) {
+                            break;
+                        }
                         try {
-                            volumeInfo = responseObject.getResponseObject0();
-                        } catch (Exception e) {
+                            Thread.sleep(50);
+                        } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        if (volumeInfo != null) {
-                            if (pwDevice.isVer()) {
-                                volumeInfo.setVolTalk(40);
-                                volumeInfo.setVolMic(40);
-                                AppLog.logFormat("%s:setVolumeInfo value=40", TAG);
-                            } else if (pwDevice.isQuanZhi()) {
-                                volumeInfo.setVolMic(35);
-                                AppLog.logFormat("%s:setVolumeInfo value=35", TAG);
-                            }
-                            PwSdk.PwModuleDevice.setVolumeInfo(deviceId, volumeInfo);
-                        }
                     }
                 }
 
                 maxTryCount = 3;
                 {
-                    // The result is only logged. A null cached device counts as failure and is
-                    // retried; a low-power device counts as success at once.
+                    // The result is only logged. A device missing from both the cache and the data
+                    // source counts as failure and is retried; a low-power device counts as
+                    // success at once.
                     boolean alarmSetResult = false;
                     for (int i = 0; i < maxTryCount; i++) {
                         alarmSetResult = setDefaultAlarmLevel(deviceId);
@@ -246,9 +231,10 @@
                 {
                     // 0 means success. Low-power devices and firmware older than 5.30.76 leave the
                     // loop on the first pass without sending anything. With a null device, 200 is
-                    // assigned, so all three passes only sleep.
+                    // assigned and the next pass looks the device up again.
                     int setDefinitionRst;
                     for (int i = 0; i < maxTryCount; i++) {
+                        PwDevice pwDevice = findBoundDevice(deviceId);
                         if (pwDevice != null) {
                             if (pwDevice.isLowPower()){  //低功耗设备判断
                                 AppLog.log("Definition BindSuc setDevFirmwareVer isLowPower!");
@@ -295,10 +281,12 @@
                     for (int i = 0; i < maxTryCount; i++) {
 
                         // Rebuilt on each attempt, so the bind time sent is the UTC time of that
-                        // attempt. The uuid is the device MAC, or "" when no device was found.
+                        // attempt. The uuid is the MAC of the device found on this attempt, or ""
+                        // when there is none.
                         ParamAppBindInfo info = new ParamAppBindInfo();
                         String userName = AppClient.getInstance().getUserServerName();
                         String countryCode = RegionHelper.getInstance().getCountryCode();
+                        PwDevice pwDevice = findBoundDevice(deviceId);
                         String mac = "";
                         if (ObjectUtil.isNotNull(pwDevice)) {
                             mac = pwDevice.getMac();
@@ -323,7 +311,10 @@
                         info.setUserName(userName);
                         info.setBindTime(utcTime);
 
-                        if (PwSdkManager.getInstance().putAppBindInfo(deviceId, info)) {
+                        // Without a device the uuid is empty, so the info is held back while
+                        // attempts remain and sent that way only on the last one.
+                        boolean canSend = ObjectUtil.isNotNull(pwDevice) || i == maxTryCount - 1;
+                        if (canSend && PwSdkManager.getInstance().putAppBindInfo(deviceId, info)) {
                             break;
                         }
 
@@ -336,7 +327,8 @@
                 }
 
                 // 同步联动参数
-                if (BizFirmwareAbility.isSupportLocalMatch(pwDevice, PwSdkManager.getInstance().getDeviceFirmwarePureVersionWithCache(deviceId))) {
+                PwDevice linkageDevice = findBoundDevice(deviceId);
+                if (BizFirmwareAbility.isSupportLocalMatch(linkageDevice, PwSdkManager.getInstance().getDeviceFirmwarePureVersionWithCache(deviceId))) {
                     // Fetched only when the device and its firmware version support local match.
                     PwSdkManager.getInstance().getAutoLinkageCorrectParam(deviceId);
                 }
@@ -472,15 +464,75 @@
     }
 
     /**
+     * 查找刚绑定的设备,优先取缓存,缓存没有再取数据源
+     *
+     * @param deviceId 设备ID
+     * @return 设备信息; 两处都没有时返回null
+     */
+    private static PwDevice findBoundDevice(int deviceId) {
+        PwDevice pwDevice = DeviceCacheManager.getInstance().getDevice(deviceId);
+        if (pwDevice == null) {
+            pwDevice = DeviceManager.getDataSource().getDevice(deviceId);
+        }
+        return pwDevice;
+    }
+
+    /**
+     * 设置设备默认音量
+     *
+     * @param deviceId 设备ID
+     * @return true:已下发或无需设置; false:设备信息或当前音量获取失败
+     */
+    private static boolean setDefaultVolume(int deviceId) {
+        PwDevice pwDevice = findBoundDevice(deviceId);
+        if (ObjectUtil.isNull(pwDevice)) {
+            AppLog.log(TAG + ": setDefaultVolume device is null");
+            return false;
+        }
+        // Only isVer and isQuanZhi devices have a default volume; others return true so no retry
+        // happens.
+        if (!pwDevice.isVer() && !pwDevice.isQuanZhi()) {
+            return true;
+        }
+        // Reads the current settings first so the other fields are written back unchanged. A
+        // failed read or unpacking returns false, so the caller retries.
+        ResponseObject<PwModDevVolInfo> responseObject = PwSdk.PwModuleDevice.getVolumeAndStateLed(deviceId);
+        if (responseObject == null || !responseObject.isSuc()) {
+            AppLog.log(TAG + ": setDefaultVolume responseObject fail");
+            return false;
+        }
+        PwModDevVolInfo volumeInfo = null;
+        try {
+            volumeInfo = responseObject.getResponseObject0();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (volumeInfo == null) {
+            return false;
+        }
+        // Ver sets talk and mic to 40; QuanZhi sets only mic to 35.
+        if (pwDevice.isVer()) {
+            volumeInfo.setVolTalk(40);
+            volumeInfo.setVolMic(40);
+            AppLog.logFormat("%s:setVolumeInfo value=40", TAG);
+        } else {
+            volumeInfo.setVolMic(35);
+            AppLog.logFormat("%s:setVolumeInfo value=35", TAG);
+        }
+        PwSdk.PwModuleDevice.setVolumeInfo(deviceId, volumeInfo);
+        return true;
+    }
+
+    /**
      * 设置报警灵敏度--->> 敏感
      *
      * @param deviceId 设备ID
      * @return true:设置成功; false:设置失败
      */
     private static boolean setDefaultAlarmLevel(int deviceId) {
-        // A missing cached device returns false, so the caller retries. Low-power devices return
-        // true so no retry happens.
-        PwDevice modDevice = DeviceCacheManager.getInstance().getDevice(deviceId);
+        // A device missing from both the cache and the data source returns false, so the caller
+        // retries. Low-power devices return true so no retry happens.
+        PwDevice modDevice = findBoundDevice(deviceId);
         if (ObjectUtil.isNull(modDevice)) {
             AppLog.log(TAG + ": device  is null");
             return false;
